When a favourite is added from the heart icon, the list is rebuilt with the favourites, a placeholder row and at most four recommended events, and the "discover more" link shows only when more than four remain. That four is fixed in the middle of the click handling, so a screen that wants a shorter or longer recommendation block cannot have one. We want the number of recommendation rows to be chosen when the listener is created, and adjustable later. Code that creates the listener as it does today must still see exactly four rows and the same link behaviour.

In the add branch of the heart tap, the code empties fragment.displayedEvents and adds every entry of fragment.favouriteEvents. It then adds a placeholder EventModel whose id is "". After that it looks at fragment.allEvents. If allEvents.size() is greater than 4, it adds allEvents.get(0) through get(3) one by one and makes discoverMoreText visible. Otherwise it adds the whole of allEvents and hides the link. The limit is a literal 4. It appears once in the comparison and again as four hand-written get calls with indexes 0 to 3. Changing it means editing five lines that have to stay in step.

What I need is a count held by the listener. The fragment creates it as new FavouriteItemClickListener(this), so that call has to keep compiling and keep meaning four. I keep the one-argument constructor. It delegates to a new two-argument constructor and passes a public constant set to 4. A caller that wants two rows, or eight, passes that number. I also add a getter and a setter, so a screen can change the count after creating the listener, for example when its layout changes, without building a new one. The class is final, so calling the setter from the constructor is safe. I also add no imports, since IllegalArgumentException and the rest come from java.lang.

A negative count has no sensible meaning. With the comparison I plan, allEvents.size() > -1 is always true, and the loop would add nothing while the link is always shown. That would look like a working setting when it is really a mistake. I reject it in the setter with an IllegalArgumentException that includes the value. The constructor goes through the setter, so both paths check it. Zero is allowed on purpose. It gives only the favourites, the placeholder, and the link whenever any events remain, which is a reasonable compact layout.

The rebuild moves into a private method that the add branch calls. This keeps the click handler readable and puts the count logic in one place. I considered building the recommendations with allEvents.subList(0, n). The file only uses get, size, remove, add, addAll and clear on these lists, and I don't want to depend on the exact declared type of allEvents. So a plain loop over get(i) up to recommendationCount is the safer choice. The loop runs only inside the branch where allEvents.size() > recommendationCount, so every index is in range. The else branch keeps addAll(allEvents) and View.GONE unchanged.

The condition stays strict: the link shows only when strictly more events remain than will be listed. With the default, that is exactly the present rule. Six remaining events give four rows plus the link, and four remaining events list all four and hide the link. Five remaining events still take the first branch: four rows and the link, as today.

Here is a worked example with the default. Two favourites and six events left in allEvents after the tapped one is removed give 2 + 1 + 4 = 7 rows in displayedEvents with the link visible, in both the present and the new lines. With a count of 2, two favourites and three remaining events give 2 + 1 + 2 = 5 rows with the link visible. Today that case yields 2 + 1 + 3 = 6 rows with the link hidden, because 3 is not greater than 4.

With a count of 0, one favourite and two remaining events give 1 + 1 = 2 rows and the link visible. With a count of 0 and nothing remaining, 0 > 0 is false, addAll adds nothing, and the link is hidden. So the list ends with the placeholder alone.

The placeholder row is still always added, whatever the count. It probably renders the section header above the recommendations, and the link sits under it, so dropping it at zero would change how the screen reads. The option is about how many recommendations appear, not whether the section exists.

Nothing else in the add branch changes. The icon still switches to fav_red and the tag to true before the request. The event still moves from allEvents to favouriteEvents and is marked as favourite. The adapter still gets refreshFavourites and notifyDataChanged after the rebuild. The tag-manager push and the call to viewModel.addFavourites2 with the single selected id follow as before. The header styling that runs after every heart tap depends only on favouriteEvents.size(), so the count does not touch it.

Two other places probably lay out the same list on their own. One is the fragment's initial load. The other is the removal path reached through RemoveFavouriteClickListener. Both likely still use their own four, which still has to be checked. That is why the default must stay at four. An unchanged caller sees identical rows in all three paths. A screen that picks a different count should apply the same number in those places to avoid the list jumping between sizes, but that work belongs outside this class.

The comment describing the rebuild moves with the code onto the new method. It is reworded so the 2 + 1 + 4 example is tied to the default count, and it gets a second example for a smaller count. The class header comment gains a sentence saying the number of recommended rows defaults to four and can be set when the listener is built or later. This keeps the description at the top accurate.

A test should cover several cases through the add branch. The one-argument constructor must produce exactly the present rows and link state for six, five and four remaining events. A count of 2 with three remaining events must give five rows with the link visible. A count of 0 must give the link only when events remain. A negative count must fail in both the constructor and the setter, and a count changed through the setter must affect the next add.

@@ -5,7 +5,8 @@
  * in the browser. Every branch takes the event from fragment.adapter.events at the tapped
  * position. Adding a favourite updates the fragment's lists and icon at once, shows the loading
  * dialog and sends the id to viewModel.addFavourites2, and FavouritesSavedObserver later hides the
- * dialog and stores the result.
+ * dialog and stores the result. The number of recommended events listed after an add defaults to
+ * four and can be chosen when the listener is built or later through setRecommendationCount.
  */
 package com.quavivio.v2.almerex.ui.dashboard.favourite;
 
@@ -33,10 +34,35 @@
 
 public final class FavouriteItemClickListener implements OnItemClickListener {
 
+    /** Number of recommended events listed under the favourites when no count is given. */
+    public static final int DEFAULT_RECOMMENDATION_COUNT = 4;
+
     public final FavouriteFragment fragment;
 
+    // How many events from allEvents are listed below the placeholder row after a favourite is
+    // added; more remaining events than this show the "discover more" link.
+    private int recommendationCount;
+
     public FavouriteItemClickListener(FavouriteFragment fragment) {
+        this(fragment, DEFAULT_RECOMMENDATION_COUNT);
+    }
+
+    public FavouriteItemClickListener(FavouriteFragment fragment, int recommendationCount) {
         this.fragment = fragment;
+        setRecommendationCount(recommendationCount);
+    }
+
+    public int getRecommendationCount() {
+        return recommendationCount;
+    }
+
+    // A negative count is refused; zero lists no recommendations and leaves only the link when
+    // any events remain.
+    public void setRecommendationCount(int recommendationCount) {
+        if (recommendationCount < 0) {
+            throw new IllegalArgumentException("recommendationCount must not be negative: " + recommendationCount);
+        }
+        this.recommendationCount = recommendationCount;
     }
 
     @Override
@@ -122,25 +148,9 @@
                         eventModel.setFavourite(true);
                         fragment.favouriteEvents.add(eventModel);
 
-                        // Rows are rebuilt as favourites, a placeholder, then recommendations.
-                        // With 2 favourites and 6 remaining events this gives 2 + 1 + 4 = 7 rows
-                        // with "discover more" shown; with 4 remaining events all 4 are listed and
-                        // the link is hidden.
-                        fragment.displayedEvents.clear();
-                        fragment.displayedEvents.addAll(fragment.favouriteEvents);
-                        EventModel e = new EventModel();
-                        e.setId("");
-                        fragment.displayedEvents.add(e);
-                        if (fragment.allEvents.size() > 4) {
-                            fragment.displayedEvents.add(fragment.allEvents.get(0));
-                            fragment.displayedEvents.add(fragment.allEvents.get(1));
-                            fragment.displayedEvents.add(fragment.allEvents.get(2));
-                            fragment.displayedEvents.add(fragment.allEvents.get(3));
-                            fragment.discoverMoreText.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.displayedEvents.addAll(fragment.allEvents);
-                            fragment.discoverMoreText.setVisibility(View.GONE);
-                        }
+                        // Rows are rebuilt as favourites, a placeholder, then up to
+                        // recommendationCount recommendations.
+                        rebuildDisplayedEvents();
 
                         fragment.adapter.refreshFavourites();
                         fragment.adapter.notifyDataChanged();
@@ -193,4 +203,25 @@
             AppUtils.goToBrowserFragment(eventModel, fragment.getActivity());
         }
     }
+
+    // Rows are rebuilt as favourites, a placeholder, then recommendations. With the default
+    // count of 4, 2 favourites and 6 remaining events give 2 + 1 + 4 = 7 rows with "discover
+    // more" shown; with 4 remaining events all 4 are listed and the link is hidden. With a count
+    // of 2 and 3 remaining events, 2 + 1 + 2 = 5 rows are listed and the link is shown.
+    private void rebuildDisplayedEvents() {
+        fragment.displayedEvents.clear();
+        fragment.displayedEvents.addAll(fragment.favouriteEvents);
+        EventModel e = new EventModel();
+        e.setId("");
+        fragment.displayedEvents.add(e);
+        if (fragment.allEvents.size() > recommendationCount) {
+            for (int i = 0; i < recommendationCount; i++) {
+                fragment.displayedEvents.add(fragment.allEvents.get(i));
+            }
+            fragment.discoverMoreText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.displayedEvents.addAll(fragment.allEvents);
+            fragment.discoverMoreText.setVisibility(View.GONE);
+        }
+    }
 }
